The routing tests always run with notification tracking switched on, because the helper that calls `handleIntent` fixes `trackNotification` to true. A push that opened the wrong screen, or none, with tracking switched off would go unnoticed. The tests should also cover pushes with tracking off and check that the handled flag and the order of calls are the same. The existing cases must keep running with tracking on.

The `route` helper builds an activity around an intent, calls `handleIntent` with a fresh `RecordingHandler`, and returns the handled flag together with the recorded calls. It passes `trackNotification = true` as a literal, so no test that goes through `route` can choose the other value. The parameter exists on `handleIntent`, which means that routing with tracking off is a supported way to call it, yet a push routed through this helper never takes that way.

This matters because tracking and routing happen in the same function. Suppose that the call to `proceed` ended up inside a branch that runs only when tracking is on. Today `route(push("BOARDING_PASS"))` would still give `true to listOf("boardingPass ORD1", "proceed")`, and nothing would fail. With tracking off, the same push would record only `boardingPass ORD1`, and that is the result a test should catch. I infer from its name that the flag governs only the reporting of an opened notification. The implementation of `handleIntent` still has to be checked for that, but a dependence of the routing on the flag would be a surprise worth a failing test.

I give `route` a `trackNotification` parameter that defaults to true and hand it on to `handleIntent`. The default keeps every call that passes only an intent exactly as it is, so `route(push("BOARDING_PASS"))` still runs with tracking on. A second helper for the untracked case would repeat the activity and handler setup for the sake of one argument. Running both values inside `route` and comparing them would hide which value failed, and it would no longer return one plain result for one call. The comment on `route` should also mention the parameter, since it now explains more than the activity setup.

The new test writes out the expected calls instead of comparing an untracked run with a tracked one. A comparison would also pass if both runs were wrong in the same way. It covers the boarding pass and check-in pushes, and the trip update both with the bound index "2" and without one. The trip update is the most sensitive case, because it makes three `mtpCase` calls before `proceed`, and a mistake in their order or number shows up directly in the list. Without a bound index the second call must still be `mtp bound 0`.

An untracked run also needs a negative case, so an empty `Intent()` with tracking off must give `false to emptyList<String>()`. Comparing the whole pair checks that the intent is not handled and that the handler receives no call. I leave view links out of this test, because the flag concerns notifications and the pushes are where it can plausibly interfere. Only the test helper and its coverage change, so the application behaves as before.

@@ -41,12 +41,13 @@
 
     /**
      * buildActivity without setup only builds the activity with the intent, so nothing of its
-     * lifecycle runs before routing.
+     * lifecycle runs before routing. trackNotification is handed on to handleIntent and is on
+     * unless a test turns it off.
      */
-    private fun route(intent: Intent): Pair<Boolean, List<String>> {
+    private fun route(intent: Intent, trackNotification: Boolean = true): Pair<Boolean, List<String>> {
         val handler = RecordingHandler()
         val activity = Robolectric.buildActivity(Activity::class.java, intent).get()
-        return activity.handleIntent(handler, trackNotification = true) to handler.calls
+        return activity.handleIntent(handler, trackNotification = trackNotification) to handler.calls
     }
 
     /**
@@ -93,6 +94,30 @@
     }
 
     @Test
+    fun pushNotificationsOpenTheSameScreensWithTrackingOff() {
+        // Turning tracking off must change neither the handled flag nor the calls and their order.
+        assertEquals(
+            true to listOf("boardingPass ORD1", "proceed"),
+            route(push("BOARDING_PASS"), trackNotification = false)
+        )
+        assertEquals(
+            true to listOf("checkin ORD1", "proceed"),
+            route(push("PROMOTE_CHECKIN"), trackNotification = false)
+        )
+        // A trip update still makes all three mtpCase calls, with and without a bound index.
+        assertEquals(
+            true to listOf("mtp", "mtp bound 2", "mtp ORD1", "proceed"),
+            route(push("TRIP_UPDATE", boundIndex = "2"), trackNotification = false)
+        )
+        assertEquals(
+            true to listOf("mtp", "mtp bound 0", "mtp ORD1", "proceed"),
+            route(push("TRIP_UPDATE"), trackNotification = false)
+        )
+        // An empty intent stays unhandled and reaches no case.
+        assertEquals(false to emptyList<String>(), route(Intent(), trackNotification = false))
+    }
+
+    @Test
     fun aWrappedLinkIsFollowedAndUnknownLinksAreLeftAlone() {
         // The inner link is percent-encoded into the link parameter; handling decodes it and
         // routes it as if it had been opened directly.
